The abstract LifecycleView accessor spells out the LifecycleView type name twice in its error messages. It also looks up the index 100 unmarshaller twice, in separate ways, and its presence check is longer than it needs to be. Simplify this so the name and the lookup each live in one place. The messages callers see must stay exactly the same.

The accessor answers two related questions through the unmarshaller at index 100: whether the current element is present, and how to build a new LifecycleView. Each method calls `ctx.getUnmarshaller(100)` on its own. The class comment promises that the presence check and object creation "always agree", but nothing in the code ties the two lookups together. `isPresent` also wraps a boolean in an if/return false/return true ladder instead of returning it. Both error messages then hard-code the full type name "com.raldaro.nitro.service.sl.interfaces.persistence.config.LifecycleView" inside a string literal, once in `unmarshal` and once in `baseMarshal`. If the interface moved, those texts would quietly go stale.

I want one private static helper that returns the index 100 unmarshaller, used by both `isPresent` and `unmarshal`. Then the agreement the class comment describes rests on a single lookup. I also want one constant, `LifecycleView.class.getName()`, for the type name. I'm taking the name from the class literal rather than copying the literal into a constant, so the compiler keeps it in step with the import the file already uses. I'm not folding the index 99 check in `baseMarshal` into the helper. It concerns marshalling and a different index, so it should stay where it is.

The observable behaviour must not move. `LifecycleView.class.getName()` yields exactly the text that is hard-coded today. For an unmatched element named "foo", the message is "Element foo has no mapping that extends com.raldaro.nitro.service.sl.interfaces.persistence.config.LifecycleView" both before and after. For a class `X` whose marshaller fails `isExtension(99)`, the message still reads "Mapping for type X must extend abstract mapping for type com.raldaro.nitro.service.sl.interfaces.persistence.config.LifecycleView". `isPresent` still returns exactly what the index 100 unmarshaller reports: false stays false and true stays true. The non-null branch of `unmarshal` is untouched.

The helper declares `JiBXException` so that it matches how the context lookup is used in the surrounding methods. Both callers already declare that exception, so no signature changes. A test should pin both exception texts character for character. It should also check that `isPresent` and a null `unmarshal` consult the same index.

@@ -21,15 +21,23 @@
 public class JiBX_MonitoringPoliciesLifecycleView_access implements IUnmarshaller, IMarshaller,
         IAbstractMarshaller {
 
+    /** Fully qualified name of the abstract type, used in every mapping error message. */
+    private static final String ABSTRACT_TYPE = LifecycleView.class.getName();
+
     /**
      * Mirrors the answer of the unmarshaller at index 100 for the current element.
      */
     @Override
     public final boolean isPresent(IUnmarshallingContext ctx) throws JiBXException {
-        if (!ctx.getUnmarshaller(100).isPresent(ctx)) {
-            return false;
-        }
-        return true;
+        return concreteUnmarshaller(ctx).isPresent(ctx);
+    }
+
+    /**
+     * Returns the unmarshaller at index 100, which both detects and builds concrete LifecycleView
+     * instances, so presence checks and object creation share one lookup.
+     */
+    private static IUnmarshaller concreteUnmarshaller(IUnmarshallingContext ctx) throws JiBXException {
+        return ctx.getUnmarshaller(100);
     }
 
     @Override
@@ -38,11 +46,11 @@
         // that unmarshaller rejects the element, a JiBXException names the element. It gets the
         // name by casting the context to UnmarshallingContext.
         if (obj == null) {
-            IUnmarshaller unmarshaller = ctx.getUnmarshaller(100);
+            IUnmarshaller unmarshaller = concreteUnmarshaller(ctx);
             if (!unmarshaller.isPresent(ctx)) {
                 String message = new StringBuffer("Element ")
                         .append(((UnmarshallingContext) ctx).currentNameString())
-                        .append(" has no mapping that extends com.raldaro.nitro.service.sl.interfaces.persistence.config.LifecycleView")
+                        .append(" has no mapping that extends ").append(ABSTRACT_TYPE)
                         .toString();
                 throw new JiBXException(message);
             }
@@ -77,7 +85,7 @@
         // Lifecycle accessor's isExtension(99) gives 99-100 = -1, which is true.
         if (!marshaller.isExtension(99)) {
             String message = new StringBuffer("Mapping for type ").append(obj.getClass().getName())
-                    .append(" must extend abstract mapping for type com.raldaro.nitro.service.sl.interfaces.persistence.config.LifecycleView")
+                    .append(" must extend abstract mapping for type ").append(ABSTRACT_TYPE)
                     .toString();
             throw new JiBXException(message);
         }
